Deleting files fails outright when the network drops for a moment. As soon as the delete task stops with a network error, the operation reports NETWORK_NOT_AVAILABLE and finishes, and the user has to select the files and confirm again. A brief outage should be waited out. The same delete should start again a few times, with growing pauses between attempts. The failure should reach the callback only when those attempts run out. While it waits, the operation must still count as running, must be cancellable, and should let the UI tell waiting apart from deleting. Starting it twice must not launch a second task.

Today `start` builds a `DeleteTask` for the whole set and hands it to the single-thread executor. It registers this object as both the state listener and the progress listener, then calls `onStarted`. When the state listener sees `STATE_DONE`, it reads `isSucceeded`. On failure it maps the stop cause through `mapError` and stores `LoadResult.failed(...)`, then calls `onFinished`. `mapError` turns a `NetworkChecker.NetworkException` into `PageError.NETWORK_NOT_AVAILABLE`. Its other mappings are three server codes: 11001, 10008 and 10015.

That network branch is where the gap is. A network exception is the one stop cause that says nothing about the files or the request. It only says the connection was missing when the task ran. The operation still treats it as final. A single dropped connection during a delete therefore ends the operation and leaves recovery to the user, who has to reselect the files and confirm the dialog again. That dialog is built from `getDeleteDescription`. Every other cause really is final. A missing file, a bad parameter, or the overseas restriction will not change if the same request is sent again.

The wanted behaviour is that, on a network stop, the operation waits and launches a fresh `DeleteTask` over the same `files`. It does this up to a fixed number of times. Only when the last attempt also stops on the network does it store the failed result and call `onFinished`. I am putting this inside `DeleteOperation` and not in the callers. Four screens start deletes the same way: they construct the operation and call `start()`. Pushing retry into each of them would duplicate the logic four times. Each would also have to rebuild the operation, because `start` is the only way in.

For the waiting I use a second `Handler` created in the constructor next to the one passed into `BaseTask.TaskParams`. The constructor already has to run on a looper thread, so binding another handler there adds no new requirement. I only widen the existing comment. `postDelayed` with a single reusable `Runnable` makes cancellation trivial: `removeCallbacks` drops it. I considered sleeping on the executor thread. That would hold the executor for the whole delay, and a cancel could only interrupt it with extra machinery. The handler keeps the wait off every thread. The delay grows linearly, as `RETRY_DELAY_MS * retryCount`. With `RETRY_DELAY_MS` at 5000 and `MAX_NETWORK_RETRIES` at 3, the pauses are 5, 10 and 15 seconds, about half a minute in total before giving up. That is long enough to ride out a handover between networks without keeping a user waiting indefinitely.

Two examples show the difference. Suppose the first run stops with a `NetworkException`. Today the result is `failed(NETWORK_NOT_AVAILABLE)` and `onFinished` fires at once. Under the new lines, `retryCount` becomes 1 and a retry is posted for 5000 ms. The callback gets `onPending`, and `isRunning` stays true. If the fourth run still fails on the network, `retryCount` is already 3. The condition `retryCount < MAX_NETWORK_RETRIES` is false, so the result becomes `failed(NETWORK_NOT_AVAILABLE)` exactly as today, just later. Now suppose the run stops with an `ErrorResult` of code 10008. It is not a network exception, so nothing is retried. The result is `failed(PARAM_ERROR)` and `onFinished` fires immediately, unchanged from now.

Retry forces me to fix how `onStateChanged` finds its task. It currently uses its `task` parameter only for the state check and reads the `runningTask` field for everything else. That is only correct as long as exactly one task has ever been started. With retries there is a sequence of tasks. I also want a late `STATE_DONE` from a cancelled task to be harmless. `cancel` removes the state listener and nulls `runningTask`, but a state change that was already in flight could still arrive and then dereference a null field. So the handler now returns early unless `task == runningTask`. After that it works on a local copy, so nothing it does depends on the volatile field changing underneath it. The comparison relies on `DeleteTask` being a `BaseTask` subclass, which it probably is, given that it accepts a `BaseTask.TaskListener` and reports through `onStateChanged(BaseTask)`.

`isRunning` has to cover the gap between attempts. During the wait there is no task, so `runningTask != null` would report false. A screen polling it would then think the delete is over while a retry is still queued. A volatile `waitingForRetry` flag fills that gap, and `isRunning` returns true if either is set. I also expose the flag through a small public accessor. A screen may want to say that it is waiting for the network and not show the delete as in progress. `getType`, `getProgress` and `getFileItems` do not change.

`cancel` gets a new first branch. If a retry is queued, it clears the flag, removes the posted runnable, and sets the result to `LoadResult.canceled()`. The existing code path then finds `runningTask` null and does nothing more. The runnable itself checks `waitingForRetry` before launching. So if a cancel from another thread clears the flag before a runnable that is already running checks it, no new task starts. Cancelling still does not call `onFinished`, which matches the behaviour today for a cancel during a run.

`start` gets a guard. If the operation is already running or waiting, a second call would create a second `DeleteTask` over the same set. Both tasks would report into the same callback, and the retry counter would be shared between them. So the call logs through `Logger.error`, as the description helper already does, and returns. Otherwise it resets `retryCount` so every start gets the full budget. Task creation moves into a private `launchTask` that both `start` and the retry runnable use, so listener registration happens in one place. Callers start each operation once, so for them nothing changes. `onStarted` is still called once per successful start and not on retries. Retries are signalled with `onPending`, which callers already receive many times between start and finish.

Progress is left alone on purpose. `onProgress` still stores whatever the current task reports. Until a retried task reports, `getProgress` keeps the last value from the failed run. It may then move backwards if the new task counts from zero. I prefer that to zeroing it and making a bar jump to empty during the wait. The existing check in the rules test that progress is never negative still holds either way.

One edge still needs checking. A network stop can happen part-way through, after some of the items are already deleted on the server. The retry sends the full set again, because the task gives no per-item outcome this class could use to shrink it. The server probably answers an already-removed item with one of the codes `mapError` knows, possibly 11001. If so, the final result would be `DELETE_FILE_NULL` rather than success even though everything is gone. That should be confirmed against the server before relying on it. It does not make things worse than today, where the same partial deletion ends in a network failure.

The file's header comment describes `onStateChanged` as acting only on `STATE_DONE` and then calling `onFinished`. That becomes false, so I rewrite that sentence. The new text names the current-task check, the retry budget and delay, and the `onPending` call per retry. The constructor comment changes from one handler to both. The description helper and `mapError` are untouched.

A test should pin down several things. A network stop leads to `onPending` and no `onFinished`, with `isRunning` and the waiting accessor both true. After three such stops the fourth reports `failed(NETWORK_NOT_AVAILABLE)` through `onFinished`. A non-network stop finishes on the first attempt. Cancelling during the wait yields a canceled result and launches nothing. A second `start` while running leaves only one task in flight. A `STATE_DONE` from a task that is no longer current must be ignored.

@@ -2,8 +2,11 @@
  * Deletes a set of FileItems by running a DeleteTask on this operation's single-thread executor
  * and reporting through OperationCallback. start registers this object both as the task's state
  * listener and progress listener, queues it and calls onStarted; each onProgress stores the value
- * and calls onPending, and onStateChanged acts only on STATE_DONE, setting result and calling
- * onFinished. getFileItems always returns the set passed to the constructor, whatever the outcome.
+ * and calls onPending, and onStateChanged acts only on STATE_DONE of the current task. A run that
+ * stops because the network is unavailable is queued again after a growing delay, up to
+ * MAX_NETWORK_RETRIES times, with an onPending call for each retry; any other outcome, or the
+ * last network failure, sets result and calls onFinished. getFileItems always returns the set
+ * passed to the constructor, whatever the outcome.
  * getDeleteDescription is a separate static helper that builds the text shown for a delete from
  * the account's member level.
  */
@@ -39,6 +42,17 @@
  */
 public class DeleteOperation extends FileOperation<FileItem> implements BaseTask.TaskListener, DeleteTask.ProgressListener {
 
+    /**
+     * How many times a run that stopped for lack of network is started again before the failure
+     * is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Base delay before a network retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private final Executor executor = Executors.newSingleThreadExecutor();
     private BaseTask.TaskParams taskManager;
 
@@ -55,6 +69,33 @@
 
     private volatile DeleteTask runningTask;
     private LoadResult result;
+
+    private final Handler retryHandler;
+
+    /**
+     * Launches the next attempt unless the wait was cancelled in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForRetry) {
+                return;
+            }
+
+            waitingForRetry = false;
+            launchTask();
+        }
+    };
+
+    /**
+     * Network retries made since the last start; every start resets it.
+     */
+    private int retryCount;
+
+    /**
+     * True between a network failure and the launch of the next attempt, when no task runs.
+     */
+    private volatile boolean waitingForRetry;
 
     public DeleteOperation(Context context, Set<FileItem> fileItems, OperationCallback callback, Account account) {
         Preconditions.checkNotNull(context, "context is null");
@@ -63,9 +104,10 @@
 
         this.files = fileItems;
         this.callback = callback;
-        // The Handler binds to the constructing thread's Looper, so the constructor must run on a
-        // thread with one.
+        // Both Handlers bind to the constructing thread's Looper, so the constructor must run on a
+        // thread with one; network retries are posted there as well.
         taskManager = new BaseTask.TaskParams(context, account, new Handler());
+        retryHandler = new Handler();
     }
 
     @Override
@@ -90,11 +132,26 @@
 
     @Override
     public boolean isRunning() {
-        return runningTask != null;
+        return runningTask != null || waitingForRetry;
+    }
+
+    /**
+     * True while a network failure is being waited out before the next attempt; isRunning is also
+     * true then.
+     */
+    public boolean isWaitingForRetry() {
+        return waitingForRetry;
     }
 
     @Override
     public void cancel() {
+        if (waitingForRetry) {
+            // No task runs between attempts, so dropping the queued retry is the whole cancel.
+            waitingForRetry = false;
+            retryHandler.removeCallbacks(retryRunnable);
+            result = LoadResult.canceled();
+        }
+
         DeleteTask task = runningTask;
         // Removing the listener before cancelling stops the task's final state change from
         // replacing the canceled result.
@@ -108,13 +165,28 @@
     }
 
     public void start() {
-        runningTask = new DeleteTask(taskManager, files);
-        runningTask.setListener(this);
+        if (isRunning()) {
+            // A second start would put two tasks on the same set, both reporting to one callback.
+            Logger.error("delete operation already running");
+            return;
+        }
+
+        retryCount = 0;
+        launchTask();
+        callback.onStarted(this);
+    }
+
+    /**
+     * Starts one attempt over the whole set; used by start and by every network retry.
+     */
+    private void launchTask() {
+        DeleteTask task = new DeleteTask(taskManager, files);
+        task.setListener(this);
         // Both listeners point at this object: state changes drive completion, progress reports
         // drive onPending.
-        runningTask.setProgressListener(this);
-        executor.execute(runningTask);
-        callback.onStarted(this);
+        task.setProgressListener(this);
+        runningTask = task;
+        executor.execute(task);
     }
 
     @Override
@@ -127,16 +199,29 @@
 
     @Override
     public void onStateChanged(BaseTask task) {
-        if (BaseTask.TaskState.STATE_DONE != task.getState()) {
+        // A task that is no longer current (cancelled or superseded) must not touch the result.
+        if (task != runningTask || BaseTask.TaskState.STATE_DONE != task.getState()) {
             return;
         }
 
-        runningTask.setListener(null);
+        DeleteTask deleteTask = runningTask;
+        deleteTask.setListener(null);
+        runningTask = null;
+
+        Throwable stopCause = deleteTask.isSucceeded()
+                ? null : StopInfos.getStopCause(deleteTask.getStopInfo());
+        if (stopCause instanceof NetworkChecker.NetworkException && retryCount < MAX_NETWORK_RETRIES) {
+            // Only a missing network is worth repeating; the request itself may well succeed later.
+            retryCount++;
+            waitingForRetry = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            callback.onPending(this);
+            return;
+        }
+
         // Unlike the folder operations there is no item set to fill; only result changes, and a
         // failure carries the PageError from mapError, possibly null.
-        result = runningTask.isSucceeded() ? LoadResult.success() : LoadResult.failed(
-                mapError(StopInfos.getStopCause(runningTask.getStopInfo())));
-        runningTask = null;
+        result = deleteTask.isSucceeded() ? LoadResult.success() : LoadResult.failed(mapError(stopCause));
         callback.onFinished(this);
     }
 
